The noble purchase screen lists several ranks, but the privilege grid only ever describes the first one, so people pay for a rank without seeing what it gives them. Tapping a rank should select and visibly mark it and show exactly that rank's privileges, also for people who already hold a rank and so get no price popup. The selection should survive the screen being recreated, and loading again should replace the ranks, not repeat them. The price popup should offer only options the rank really has products for, and stay closed if it has none.

The core of the problem sits in the result handler of loadNobles. After the ranks arrive, it takes nobilities.get(0).privilege, appends it to the privileges list and notifies privilegeAdapter. Nothing in the click path touches that list again: bindPopupClick only calls showPopup, and showPopup only deals with price images and orders. So the lower grid is really a description of rank 0, whichever rank the user is about to buy.

Take a response with three ranks where the first carries two privileges and the third carries four. Today the privilege grid shows two items after loading, and tapping the third image opens its prices while the grid still shows those same two. What I want is that the same tap leaves four items in the grid, the third rank's own, with the popup opening as before.

That calls for a notion of a selected rank. I keep it as a position, because the adapters and the popup artwork already work by position and the rank data I can rely on here gives me no better key. It starts at 0, so the first view after loading is unchanged: the first rank's privileges are what people see. A single method, selectRank, sets the position, empties privileges, fills it from the chosen rank and notifies both grids. The load handler and the tap both go through it, so there is only one way the grid gets its contents.

Clearing before filling matters. A rank without privileges has to produce an empty grid, not leave the previous rank's items on display. The present condition around addAll skips an empty list altogether, which is harmless when it runs once on an empty list but wrong as soon as the contents switch. So selectRank clears unconditionally and notifies unconditionally, and only the addAll stays conditional.

The load handler has a similar weakness with the ranks. It calls nobilities.addAll on a list that is never emptied there, so a second successful loadNobles turns three ranks into six. With a remembered position that becomes more confusing, since the duplicates would carry valid positions too. I clear nobilities before adding. The position is kept across a load if it still fits and otherwise falls back to 0: position 4 with three ranks returned gives 0, position 2 with three ranks stays 2.

Switching contents also exposes the recycled views. The privilege row skips setImageURI when imgUrl is empty, and its own comment says the view keeps whatever it already shows. With one fixed set of privileges that rarely shows; with lists that swap, a privilege without a picture would display one that belongs to another rank. The text helper's name suggests it does the same for empty text. I therefore bind both kinds of row through one bindItem method that passes a null Uri when there is no address and blanks the name before handing it to the helper. SimpleDraweeView takes a null Uri as having nothing to load, so a stale picture goes away.

The selected rank has to be recognisable, or the grid below is ambiguous. I considered tinting or fading the images, but colours could fight with the layout and fading needs a newer platform call than I can confirm the app's minimum allows. Fake bold on the name's paint has been available from the start and needs no new resource. I set it before the text, so that the text is laid out with the weight it is drawn in, and I set it both ways, true or false, so a recycled name does not stay bold.

The purchase condition needs care. Today the click listener is bound only if nobleModel is set and hasNobilityId is empty, so someone who already holds a rank gets no reaction at all from the images. Reading about privileges is not buying, so selection should work for them. I keep the condition exactly as it stands and pass its result into the click binding: every tap selects, and only a tap where the condition holds goes on to showPopup. Nobody is offered a price who is not offered one now.

The popup has a matching flaw: it always presents three options, and the listeners reach for products.get(0), get(1) and get(2) at the moment of the tap. A rank with two products shows a third price that throws IndexOutOfBoundsException when touched. Since the screen is meant to show what the chosen rank offers, an option without a product should be hidden. If there are no products at all, the popup would be an empty panel, so showPopup returns before building one, and the rank is still selected.

To do that without tripling another condition, I replace the chain of position branches and the three near-identical listeners with small resource tables and one loop. The chain is regular: six rows of three images, with backgrounds going left, middle, right and then the same again. Position 4 currently picks noble_bg_middle and the price_gong images; with the tables, 4 % 3 is 1, which is the middle background, and row 4 is price_gong. Position 6 matches no branch today and keeps the layout's defaults, and the length check on the table preserves that. Adding a seventh rank's artwork then means adding one row.

The loop keeps the mapping of option to product by index, so the first option still orders product 0 and so on through createOrder. I am not trying to work out which duration a product stands for. If a server ever left out the middle product, the second picture would go with what used to be the third product, exactly as it does by index now; the lines give me no field to decide it better.

Recreation is the last piece. Without saving anything, a rotation would bring the grid back to the first rank after someone had chosen another. I write the position in onSaveInstanceState and read it back right after super.onCreate. The views and the load should come later than that, because the screen width is read in the same method on the same assumption, so the load handler probably always sees the restored value. Its range check covers a restored position that the new response no longer has.

One interaction I checked in my head is the tap order. Selecting first notifies the rank grid, and the popup is then anchored to the tapped name. The notification only schedules a layout, so showAsDropDown still measures the name where the user tapped it. The start methods are used from several other screens with either an author id or a bar id; nothing about their signatures or extras has to move.

Tests should pin the visible contract: after loading, the privilege adapter holds the first rank's items; tapping another rank replaces them with that rank's, including with none; the tapped name is the only bold one; a model with a non-empty hasNobilityId still selects but opens no popup. For prices, two products leave the third wrapper GONE and the second ordering its own code, and an empty product list opens nothing. Two loads in a row must leave the rank count equal to the last response, and a recreated screen must come back with the earlier position selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the nobility ranks offered for an author or a bar, lets the user pick a rank and a price
  * option, and starts payment for it. loadNobles fetches a NobleModel and fills the shared
- * nobilities list for the rank grid. It also fills the shared privileges list, with the first
- * rank's privileges, for the privilege grid; both adapters read these lists directly. Tapping a
- * rank image opens a popup with three price options, and each option calls createOrder with a
- * product code. A created order is handed to PayManager and posted on the EventBus, and the
+ * nobilities list for the rank grid. selectRank fills the shared privileges list with the selected
+ * rank's privileges for the privilege grid; both adapters read these lists directly. The first rank
+ * is selected to begin with. Tapping a rank image selects that rank and, if the user may buy one,
+ * opens a popup with up to three price options, one per product; each option calls createOrder with
+ * a product code. A created order is handed to PayManager and posted on the EventBus, and the
  * resulting WalletRecord comes back through onEventMainThread, which checks the order state and
  * may close the screen.
  */
@@ -58,6 +59,31 @@
  */
 public class BuyNobleActivity extends  BaseToolBarActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Price images by rank position, then by price option.
+     */
+    private static final int[][] PRICE_IMAGES = {
+            {R.drawable.price_nan_one, R.drawable.price_nan_three, R.drawable.price_nan_six},
+            {R.drawable.price_zi_one, R.drawable.price_zi_three, R.drawable.price_zi_six},
+            {R.drawable.price_bo_one, R.drawable.price_bo_three, R.drawable.price_bo_six},
+            {R.drawable.price_hou_one, R.drawable.price_hou_three, R.drawable.price_hou_six},
+            {R.drawable.price_gong_one, R.drawable.price_gong_three, R.drawable.price_gong_six},
+            {R.drawable.price_king_one, R.drawable.price_king_three, R.drawable.price_king_six},
+    };
+
+    /**
+     * Popup backgrounds by column of the rank grid.
+     */
+    private static final int[] POPUP_BACKGROUNDS = {
+            R.drawable.noble_bg_left, R.drawable.noble_bg_middle, R.drawable.noble_bg_right,
+    };
+
+    // The views of the price options, in the order of the rank's products.
+    private static final int[] OPTION_WRAPPERS = {R.id.oneWrapper, R.id.twoWrapper, R.id.threeWrapper};
+    private static final int[] OPTION_IMAGES = {R.id.oneImage, R.id.twoImage, R.id.threeImage};
+
     GridView jueGrid;  //爵位
     GridView specGrid; //特权
 
@@ -77,6 +103,11 @@
     private HashSet<Long> selectedIds = new HashSet<Long>();
     private ArrayList<PrivilegeItem> privileges = new ArrayList<PrivilegeItem>();
     private ArrayList<Nobility> nobilities = new ArrayList<Nobility>();
+    /**
+     * Position in nobilities of the rank whose privileges are shown; kept when the screen is
+     * recreated.
+     */
+    private int selectedPosition = 0;
     /**
      * Holds the most recently shown price popup so createOrder can dismiss it; each showPopup call
      * replaces it with a new window.
@@ -121,6 +152,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ranks are not loaded yet; loadNobles checks the position against the new list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Registered here and unregistered in onDestroy; createOrder hands its OrderRequest to
         // this same singleton.
         PayManager.getInstance(getActivity()).register();
@@ -131,6 +166,12 @@
         BuyNobleActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -176,6 +217,21 @@
        loadNobles();
     }
 
+
+    /**
+     * Selects the rank at the given position of nobilities and shows its privileges; a rank without
+     * privileges leaves the privilege grid empty.
+     */
+    private void selectRank(int position) {
+        selectedPosition = position;
+        privileges.clear();
+        if(!ListUtils.isEmpty(nobilities.get(position).privilege)) {
+            privileges.addAll(nobilities.get(position).privilege);
+        }
+        // The rank grid is redrawn too, because it marks the selected rank.
+        nobilityAdapter.notifyDataSetChanged();
+        privilegeAdapter.notifyDataSetChanged();
+    }
 
     public void loadNobles() {
         // Both ids go to the server; depending on the start method, one of them is 0.
@@ -195,16 +251,12 @@
                     // opened by bar id.
                     authorId = nobleRank.authorId;
                     nobilities = ListUtils.ensureList(nobilities);
-                    // Appends to the list the rank adapter reads, then notifies the grid to
-                    // redraw.
+                    // Replaces the ranks of an earlier load in the list the rank adapter reads.
+                    nobilities.clear();
                     nobilities.addAll(nobleRank.nobilities);
-                    nobilityAdapter.notifyDataSetChanged();
-                    // Only the first rank's privileges feed the privilege grid; get(0) is reached
-                    // only when the response list was non-empty.
-                    if(!ListUtils.isEmpty(nobilities.get(0).privilege)) {
-                        privileges.addAll(nobilities.get(0).privilege);
-                        privilegeAdapter.notifyDataSetChanged();
-                    }
+                    // Keeps the selection if that position still exists, else takes the first
+                    // rank; the response list is non-empty here.
+                    selectRank(selectedPosition < nobilities.size() ? selectedPosition : 0);
                 }
             }
         });
@@ -273,12 +325,7 @@
                 viewHolder = (BuyNobleActivity.ViewHolder) convertView.getTag();
             }
 
-            // An empty imgUrl leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(privileges.get(position).imgUrl)) {
-                viewHolder.imageView.setImageURI(Uri.parse(privileges.get(position).imgUrl));
-            }
-
-            TextViewHelper.setTextIfNotEmpty(viewHolder.nameView, privileges.get(position).desc);
+            bindItem(viewHolder, privileges.get(position).imgUrl, privileges.get(position).desc);
 
             return convertView;
         }
@@ -326,16 +373,14 @@
                 viewHolder = (BuyNobleActivity.ViewHolder) convertView.getTag();
             }
 
-            if(!TextUtils.isEmpty(nobilities.get(position).img)) {
-                viewHolder.imageView.setImageURI(Uri.parse(nobilities.get(position).img));
-            }
-
-            TextViewHelper.setTextIfNotEmpty(viewHolder.nameView, nobilities.get(position).name);
-            // The price popup is bound only once the model has loaded and its hasNobilityId is
-            // empty.
-            if(nobleModel != null && TextUtils.isEmpty(nobleModel.hasNobilityId)) {
-                bindPopupClick(viewHolder.nameView, viewHolder.imageView, nobilities.get(position), position);
-            }
+            // The selected rank's name is bold; set before the text so it is laid out that way.
+            viewHolder.nameView.getPaint().setFakeBoldText(position == selectedPosition);
+            bindItem(viewHolder, nobilities.get(position).img, nobilities.get(position).name);
+
+            // Every rank can be selected, but the price popup is offered only once the model has
+            // loaded and its hasNobilityId is empty.
+            boolean canBuy = nobleModel != null && TextUtils.isEmpty(nobleModel.hasNobilityId);
+            bindRankClick(viewHolder.nameView, viewHolder.imageView, nobilities.get(position), position, canBuy);
             return convertView;
         }
     }
@@ -349,92 +394,74 @@
     }
 
     /**
-     * Only the image gets the click listener; the name view is passed on as the popup's anchor.
-     */
-    private void bindPopupClick(final TextView nameView, final ImageView imageView,final Nobility nobility, final int position) {
+     * Fills an item of either grid. An empty url or text clears what a recycled view showed before,
+     * so nothing of another rank stays behind.
+     */
+    private void bindItem(BuyNobleActivity.ViewHolder viewHolder, String imageUrl, String text) {
+        Uri imageUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        viewHolder.imageView.setImageURI(imageUri);
+
+        viewHolder.nameView.setText(null);
+        TextViewHelper.setTextIfNotEmpty(viewHolder.nameView, text);
+    }
+
+    /**
+     * Only the image gets the click listener; the name view is passed on as the popup's anchor. A
+     * tap always selects the rank, and opens the price popup only if canBuy is set.
+     */
+    private void bindRankClick(final TextView nameView, final ImageView imageView, final Nobility nobility,
+                               final int position, final boolean canBuy) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(nameView, nobility, position);
+                selectRank(position);
+                if (canBuy) {
+                    showPopup(nameView, nobility, position);
+                }
             }
         });
     }
 
     private void showPopup(final TextView nameView, final Nobility nobility, final int position) {
+        // Without products there is no price to offer.
+        if (ListUtils.isEmpty(nobility.products)) {
+            return;
+        }
+
         View popView = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.popup_window_noble, null);
         // The popup spans the full screen width and wraps its content's height.
         popupWindow = new PopupWindow(popView,
                 screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout wrapper = (LinearLayout) popView.findViewById(R.id.wrapper);
-
-        LinearLayout oneWrapper = (LinearLayout) popView.findViewById(R.id.oneWrapper);
-        LinearLayout twoWrapper = (LinearLayout) popView.findViewById(R.id.twoWrapper);
-        LinearLayout threeWrapper = (LinearLayout) popView.findViewById(R.id.threeWrapper);
-
-        ImageView oneImage = (ImageView) popView.findViewById(R.id.oneImage);
-        ImageView twoImage = (ImageView) popView.findViewById(R.id.twoImage);
-        ImageView threeImage = (ImageView) popView.findViewById(R.id.threeImage);
-
-
-        // Positions 0 to 5 each get their own set of three price images, and the backgrounds run
-        // left, middle, right for 0 to 2 and again for 3 to 5. A higher position keeps the
-        // layout's defaults.
-        if(position == 0) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_left);
-            oneImage.setImageResource(R.drawable.price_nan_one);
-            twoImage.setImageResource(R.drawable.price_nan_three);
-            threeImage.setImageResource(R.drawable.price_nan_six);
-        } else if(position == 1) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_middle);
-            oneImage.setImageResource(R.drawable.price_zi_one);
-            twoImage.setImageResource(R.drawable.price_zi_three);
-            threeImage.setImageResource(R.drawable.price_zi_six);
-        } else if(position == 2) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_right);
-            oneImage.setImageResource(R.drawable.price_bo_one);
-            twoImage.setImageResource(R.drawable.price_bo_three);
-            threeImage.setImageResource(R.drawable.price_bo_six);
-        } else if(position == 3) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_left);
-            oneImage.setImageResource(R.drawable.price_hou_one);
-            twoImage.setImageResource(R.drawable.price_hou_three);
-            threeImage.setImageResource(R.drawable.price_hou_six);
-        } else if(position == 4) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_middle);
-            oneImage.setImageResource(R.drawable.price_gong_one);
-            twoImage.setImageResource(R.drawable.price_gong_three);
-            threeImage.setImageResource(R.drawable.price_gong_six);
-        } else if(position == 5) {
-            wrapper.setBackgroundResource(R.drawable.noble_bg_right);
-            oneImage.setImageResource(R.drawable.price_king_one);
-            twoImage.setImageResource(R.drawable.price_king_three);
-            threeImage.setImageResource(R.drawable.price_king_six);
-        }
-
-        // The three options map to products 0, 1 and 2 in order, so nobility.products needs at
-        // least three entries when an option is tapped.
-        oneWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(nobility.products.get(0).code);
-            }
-        });
-
-        twoWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(nobility.products.get(1).code);
-            }
-        });
-
-        threeWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createOrder(nobility.products.get(2).code);
-            }
-        });
+        // A position beyond the image table keeps the layout's default background and images.
+        boolean hasPriceImages = position < PRICE_IMAGES.length;
+        if (hasPriceImages) {
+            View wrapper = popView.findViewById(R.id.wrapper);
+            wrapper.setBackgroundResource(POPUP_BACKGROUNDS[position % POPUP_BACKGROUNDS.length]);
+        }
+
+        // The options map to the products in order; an option without a product is hidden.
+        for (int option = 0; option < OPTION_WRAPPERS.length; option++) {
+            View optionWrapper = popView.findViewById(OPTION_WRAPPERS[option]);
+            if (option >= nobility.products.size()) {
+                optionWrapper.setVisibility(View.GONE);
+                continue;
+            }
+
+            if (hasPriceImages) {
+                ImageView optionImage = (ImageView) popView.findViewById(OPTION_IMAGES[option]);
+                optionImage.setImageResource(PRICE_IMAGES[position][option]);
+            }
+
+            final String code = nobility.products.get(option).code;
+            optionWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createOrder(code);
+                }
+            });
+        }
 
         // Being focusable and outside-touchable with a transparent background drawable lets a
         // touch outside the popup, or the back key, dismiss it.
